Filling in one broker or customer entry of an SC.SETTLEMENT record means repeating the same index on every setter and getter, and a single wrong index quietly puts a value into another entry. The nominal and amount fields also have the same shape on the broker and customer sides, yet code that handles one set cannot be reused for the others. Let callers choose an entry once and then work with its fields without an index, and handle all four nominal and amount sets through the same calls. Existing accessors, keys and stored values must stay as they are.

The accessors for broker and customer fields are flat: each one takes its own int multi and passes it straight to the inherited property store. The comment above the broker keys says it outright: from BROKER_NO through CU_MC_RESERVED1 a caller must pass an index even when only one entry exists. The class offers no notion of "the second broker". That notion lives only in the caller's habit of writing the same number each time.

This is awkward because the number carries the whole relation between the fields. The comment on the indexed getter says that the same multi is needed to reach the same entry, and that different indexes on one key address separate entries. Nothing in these accessors notices when one call in a run of calls uses a different index. The value simply lands in another entry, and the code that wrote it looks almost right.

A small example shows it. Say a caller means to fill broker entry 2 and writes setBrnomdelref("REF7",2) followed by setBrnarrative("part delivery",1). Today the first becomes setProperty("REF7",BR_NOM_DEL_REF,2) and the second setProperty("part delivery",BR_NARRATIVE,1). Both calls are legal, and the narrative now sits with broker 1. With the new shape the caller takes getBrokerentry(2) once, and calls getNominal().setDelref("REF7") and setNarrative("part delivery") on it. Those turn into the same two setProperty calls, both with index 2, because there is no second place to type the number.

The second need is the repetition between the sets. The comment over the customer keys says that they mirror the broker keys: settled, outstanding, received or delivered, reversed, value date and delivery reference, first for nominals and then for amounts. That makes four sets of six fields with one shape. With only flat accessors, a routine that records a movement has to be written four times, differing only in method names, or else fall back on passing key constants around by hand.

So I want two levels. BrokerEntry and CustomerEntry each stand for one position and carry the fields that belong to that side alone. MovementLeg stands for one of the four sets at one position and carries the six shared fields. An entry hands out its two legs through getNominal and getAmount, so a routine written against MovementLeg works for a broker nominal and a customer amount alike.

I consider one flat view per side, with every field on it, and reject it. It would cure the repeated index but leave the fourfold duplication, since a broker view and a customer view would still have differently named methods for matching fields. I also consider single methods that take a whole movement as a row of strings. Six adjacent String parameters are easy to swap, and they force a caller who only knows the value date to invent something for the rest.

The new classes are inner classes of the settlement rather than separate holders that are filled and then applied. A holder would need a moment at which its contents are copied into the record, and it would raise the question of which copy is right in between. An inner class can call TScsettlement.this.setProperty at once, so a value set through an entry is immediately reachable through the old getter, and the other way round. The entry keeps an index, the leg keeps an index and six keys, and neither ever keeps a value.

I let the entries and legs pass the key constants to setProperty and getProperty instead of calling the flat accessors. For the leg this is natural, since it must serve four sets and the key is all that differs between them. For the entries I follow the same rule so that there is one way of working throughout. The price is that a subclass overriding a flat setter would not see values written through an entry. I think such subclasses are unlikely, but it is worth a quick check before relying on it.

Inside the inner classes the calls use the qualified TScsettlement.this. A plain this would mean the entry, which has no property store. The qualified form also works if the inherited methods turn out to be protected, because the inner class body is still inside the subclass. The constructors are private, so an entry or leg can only come from a settlement, with keys that this class has chosen.

Each set gets its own factory beside the accessors it covers: getBrnominal, getBramount, getCunominal and getCuamount. The key order in those four calls is the most delicate part, because the constructor takes six strings in a row and the compiler cannot catch a swap. I keep the order the same everywhere: settled, outstanding, moved, reverse, value date, delivery reference. The received-or-delivered nominal and the received-or-paid amount share the name "moved" on the leg, since neither original wording fits both.

Creating an entry or a leg must have no effect on the record. The factories only call a constructor that assigns fields, so asking for getCustomerentry(5) and then doing nothing with it leaves the settlement untouched. Two entries taken for the same index are two objects but reach the same stored fields. I add no range check on multi: zero or a negative index goes on to the property store just as it does through the flat accessors, and inventing a rule here would make the two routes disagree.

Compatibility is simple as long as I only add. No flat accessor changes its signature or its key, so code that passes an index on each call compiles and behaves as before, and both styles can be mixed on one record. I avoid overloads of the existing names on the settlement itself, because the new methods have names of their own and cannot make an existing call ambiguous. LOCAL_REF and STATEMENT_NOS are left out of the entries, as they belong to neither a broker nor a customer.

Some comments have to move with this. The claim that every accessor in the indexed range takes multi is no longer true once the entries exist, so it has to speak of the direct accessors and point to the two entry factories. The class header should say what the inner classes keep, because it states that the class has no state of its own. The note on the customer keys should say that the leg depends on the four sets keeping the same shape, so that someone changing one of them knows to look there.

Tests should pin the mapping rather than the mechanics. For each of the four legs I would write six distinct values through the leg at index 2 and read each back through the matching flat getter, since that is what catches swapped keys. The same goes for every field on the two entries, with a value written at index 1 as well to show that the positions stay apart. One case should go the opposite way: after a flat setBrnarrative call at index 1, getBrokerentry(1).getNarrative() should give the same content as getBrnarrative(1). How the text is read out of a TProperty still has to be checked when writing these comparisons.

@@ -4,6 +4,9 @@
  * setter that hands a String value and that key to setProperty, and a getter that hands the key to
  * getProperty and returns the TProperty it yields. Single fields use the two-argument setter and
  * one-argument getter. Indexed fields take an extra int multi that is passed through unchanged.
+ * BrokerEntry and CustomerEntry bind that multi once for the fields of one broker or customer, and
+ * MovementLeg binds it for the six fields of one nominal or amount set. These inner classes hold
+ * only the index and, for a leg, its keys. They never hold a value.
  * The class keeps no state of its own and checks no values, so all storage and lookup happen in
  * TContract.
  */
@@ -41,9 +44,10 @@
 	public static final String CUS_AMT_SETTLED = "CUS.AMT.SETTLED";
 	public static final String CUS_AMT_REVERSED = "CUS.AMT.REVERSED";
 	/**
-	 * From BROKER_NO through CU_MC_RESERVED1 every accessor takes an int multi, so a caller must
-	 * pass an index even when only one entry exists. The broker keys are grouped under the BR
-	 * prefix and the customer keys under the CU prefix.
+	 * From BROKER_NO through CU_MC_RESERVED1 every direct accessor takes an int multi, so a caller
+	 * must pass an index even when only one entry exists. getBrokerentry and getCustomerentry take
+	 * the index once and return an object whose accessors need none. The broker keys are grouped
+	 * under the BR prefix and the customer keys under the CU prefix.
 	 */
 	public static final String BROKER_NO = "BROKER.NO";
 	public static final String BR_DEL_INSTR = "BR.DEL.INSTR";
@@ -70,6 +74,8 @@
 	 * The CU keys mirror the BR keys: nominal settled, outstanding, received or delivered,
 	 * reversed, value date and delivery reference, then the same set for amounts. Customer entries
 	 * add an account currency, an amount and a rate, which the broker entries do not have.
+	 * MovementLeg serves all four nominal and amount sets, so it relies on them keeping this same
+	 * shape.
 	 */
 	public static final String CU_PORTFOLIO = "CU.PORTFOLIO";
 	public static final String CU_NOMINEE = "CU.NOMINEE";
@@ -266,6 +272,7 @@
 	/**
 	 * The indexed getter must be called with the same multi used when setting in order to reach
 	 * the same entry. Calls with different indexes on the same key address separate entries.
+	 * getBrokerentry and getCustomerentry fix multi for all fields of one entry.
 	 */
 	public TProperty getBrokerno(int multi){
 		return this.getProperty(BROKER_NO,multi);
@@ -330,6 +337,15 @@
 	}
 	
 	/**
+	 * This binds the six broker nominal keys to one index. Nothing is read or written until an
+	 * accessor of the returned leg is called. The other three leg getters work the same way.
+	 */
+	public MovementLeg getBrnominal(int multi){
+		return new MovementLeg(BR_NOM_SETTLED,BR_NOM_OUTSTAND,BR_NOM_RECD_DEL,
+				BR_REVERSE_NOM,BR_NOM_VAL_DATE,BR_NOM_DEL_REF,multi);
+	}
+	
+	/**
 	 * The broker amount fields repeat the nominal pattern, with their own keys, for money amounts.
 	 */
 	public void setBramtsettled(String aValue,int multi){
@@ -374,6 +390,11 @@
 		return this.getProperty(BR_AMT_DEL_REF,multi);
 	}
 	
+	public MovementLeg getBramount(int multi){
+		return new MovementLeg(BR_AMT_SETTLED,BR_AMT_OUTSTAND,BR_AMT_REC_PAID,
+				BR_REVERSE_AMT,BR_AMT_VAL_DATE,BR_AMT_DEL_REF,multi);
+	}
+	
 	/**
 	 * The depository confirmation reference is indexed like the broker fields around it.
 	 */
@@ -406,6 +427,78 @@
 	}
 	
 	/**
+	 * This returns the broker entry at the given index. Creating it touches no stored field, and
+	 * multi is not checked here, just as in the direct accessors.
+	 */
+	public BrokerEntry getBrokerentry(int multi){
+		return new BrokerEntry(multi);
+	}
+	
+	/**
+	 * One broker position of the enclosing settlement. Every call goes straight to the property
+	 * store under the same key and index as the direct accessor, so both ways can be mixed.
+	 */
+	public class BrokerEntry {
+		private final int multi;
+		
+		private BrokerEntry(int multi){
+			this.multi = multi;
+		}
+		
+		public void setBrokerno(String aValue){
+			TScsettlement.this.setProperty(aValue,BROKER_NO,multi);
+		}
+		public TProperty getBrokerno(){
+			return TScsettlement.this.getProperty(BROKER_NO,multi);
+		}
+		
+		public void setDelinstr(String aValue){
+			TScsettlement.this.setProperty(aValue,BR_DEL_INSTR,multi);
+		}
+		public TProperty getDelinstr(){
+			return TScsettlement.this.getProperty(BR_DEL_INSTR,multi);
+		}
+		
+		public void setDepoconfref(String aValue){
+			TScsettlement.this.setProperty(aValue,DEPO_CONF_REF,multi);
+		}
+		public TProperty getDepoconfref(){
+			return TScsettlement.this.getProperty(DEPO_CONF_REF,multi);
+		}
+		
+		public void setAutosett(String aValue){
+			TScsettlement.this.setProperty(aValue,BR_AUTO_SETT,multi);
+		}
+		public TProperty getAutosett(){
+			return TScsettlement.this.getProperty(BR_AUTO_SETT,multi);
+		}
+		
+		public void setExposure(String aValue){
+			TScsettlement.this.setProperty(aValue,BR_EXPOSURE,multi);
+		}
+		public TProperty getExposure(){
+			return TScsettlement.this.getProperty(BR_EXPOSURE,multi);
+		}
+		
+		public void setNarrative(String aValue){
+			TScsettlement.this.setProperty(aValue,BR_NARRATIVE,multi);
+		}
+		public TProperty getNarrative(){
+			return TScsettlement.this.getProperty(BR_NARRATIVE,multi);
+		}
+		
+		/**
+		 * The nominal and amount fields of this broker are reached through their legs.
+		 */
+		public MovementLeg getNominal(){
+			return TScsettlement.this.getBrnominal(multi);
+		}
+		public MovementLeg getAmount(){
+			return TScsettlement.this.getBramount(multi);
+		}
+	}
+	
+	/**
 	 * The customer-side accessors start here and follow the same indexed pattern, each with its
 	 * CU_ key.
 	 */
@@ -469,6 +562,11 @@
 		return this.getProperty(CU_NOM_DEL_REF,multi);
 	}
 	
+	public MovementLeg getCunominal(int multi){
+		return new MovementLeg(CU_NOM_SETTLED,CU_NOM_OUTSTAND,CU_NOM_RECD_DEL,
+				CU_REVERSE_NOM,CU_NOM_VAL_DATE,CU_NOM_DEL_REF,multi);
+	}
+	
 	/**
 	 * The customer amount fields mirror the broker amount accessors under CU_ keys.
 	 */
@@ -514,6 +612,11 @@
 		return this.getProperty(CU_AMT_DEL_REF,multi);
 	}
 	
+	public MovementLeg getCuamount(int multi){
+		return new MovementLeg(CU_AMT_SETTLED,CU_AMT_OUTSTAND,CU_AMT_REC_PAID,
+				CU_REVERSE_AMT,CU_AMT_VAL_DATE,CU_AMT_DEL_REF,multi);
+	}
+	
 	/**
 	 * The customer account currency is indexed, unlike TRADE_CCY above, which is a single field.
 	 * The two currency keys are therefore set through different overloads.
@@ -569,6 +672,87 @@
 	}
 	
 	/**
+	 * This returns the customer entry at the given index, on the same terms as getBrokerentry.
+	 */
+	public CustomerEntry getCustomerentry(int multi){
+		return new CustomerEntry(multi);
+	}
+	
+	/**
+	 * One customer position of the enclosing settlement, the counterpart of BrokerEntry.
+	 */
+	public class CustomerEntry {
+		private final int multi;
+		
+		private CustomerEntry(int multi){
+			this.multi = multi;
+		}
+		
+		public void setPortfolio(String aValue){
+			TScsettlement.this.setProperty(aValue,CU_PORTFOLIO,multi);
+		}
+		public TProperty getPortfolio(){
+			return TScsettlement.this.getProperty(CU_PORTFOLIO,multi);
+		}
+		
+		public void setNominee(String aValue){
+			TScsettlement.this.setProperty(aValue,CU_NOMINEE,multi);
+		}
+		public TProperty getNominee(){
+			return TScsettlement.this.getProperty(CU_NOMINEE,multi);
+		}
+		
+		public void setAccccy(String aValue){
+			TScsettlement.this.setProperty(aValue,CU_ACC_CCY,multi);
+		}
+		public TProperty getAccccy(){
+			return TScsettlement.this.getProperty(CU_ACC_CCY,multi);
+		}
+		
+		public void setAmtacy(String aValue){
+			TScsettlement.this.setProperty(aValue,CU_AMT_ACY,multi);
+		}
+		public TProperty getAmtacy(){
+			return TScsettlement.this.getProperty(CU_AMT_ACY,multi);
+		}
+		
+		public void setXrateacy(String aValue){
+			TScsettlement.this.setProperty(aValue,CU_XRATE_ACY,multi);
+		}
+		public TProperty getXrateacy(){
+			return TScsettlement.this.getProperty(CU_XRATE_ACY,multi);
+		}
+		
+		public void setAutosett(String aValue){
+			TScsettlement.this.setProperty(aValue,CU_AUTO_SETT,multi);
+		}
+		public TProperty getAutosett(){
+			return TScsettlement.this.getProperty(CU_AUTO_SETT,multi);
+		}
+		
+		public void setNarrative(String aValue){
+			TScsettlement.this.setProperty(aValue,CU_NARRATIVE,multi);
+		}
+		public TProperty getNarrative(){
+			return TScsettlement.this.getProperty(CU_NARRATIVE,multi);
+		}
+		
+		public void setMcreserved1(String aValue){
+			TScsettlement.this.setProperty(aValue,CU_MC_RESERVED1,multi);
+		}
+		public TProperty getMcreserved1(){
+			return TScsettlement.this.getProperty(CU_MC_RESERVED1,multi);
+		}
+		
+		public MovementLeg getNominal(){
+			return TScsettlement.this.getCunominal(multi);
+		}
+		public MovementLeg getAmount(){
+			return TScsettlement.this.getCuamount(multi);
+		}
+	}
+	
+	/**
 	 * The counterparty limit and its reference return to the two-argument, non-indexed
 	 * setProperty.
 	 */
@@ -626,6 +810,74 @@
 		return this.getProperty(STATEMENT_NOS,multi);
 	}
 	
+	/**
+	 * The six fields shared by the broker nominal, broker amount, customer nominal and customer
+	 * amount sets, bound to one index. Moved stands for received or delivered on a nominal leg and
+	 * for received or paid on an amount leg. Setting one field never changes another.
+	 */
+	public class MovementLeg {
+		private final String settledKey;
+		private final String outstandKey;
+		private final String movedKey;
+		private final String reverseKey;
+		private final String valdateKey;
+		private final String delrefKey;
+		private final int multi;
+		
+		private MovementLeg(String settledKey,String outstandKey,String movedKey,
+				String reverseKey,String valdateKey,String delrefKey,int multi){
+			this.settledKey = settledKey;
+			this.outstandKey = outstandKey;
+			this.movedKey = movedKey;
+			this.reverseKey = reverseKey;
+			this.valdateKey = valdateKey;
+			this.delrefKey = delrefKey;
+			this.multi = multi;
+		}
+		
+		public void setSettled(String aValue){
+			TScsettlement.this.setProperty(aValue,settledKey,multi);
+		}
+		public TProperty getSettled(){
+			return TScsettlement.this.getProperty(settledKey,multi);
+		}
+		
+		public void setOutstand(String aValue){
+			TScsettlement.this.setProperty(aValue,outstandKey,multi);
+		}
+		public TProperty getOutstand(){
+			return TScsettlement.this.getProperty(outstandKey,multi);
+		}
+		
+		public void setMoved(String aValue){
+			TScsettlement.this.setProperty(aValue,movedKey,multi);
+		}
+		public TProperty getMoved(){
+			return TScsettlement.this.getProperty(movedKey,multi);
+		}
+		
+		public void setReverse(String aValue){
+			TScsettlement.this.setProperty(aValue,reverseKey,multi);
+		}
+		public TProperty getReverse(){
+			return TScsettlement.this.getProperty(reverseKey,multi);
+		}
+		
+		public void setValdate(String aValue){
+			TScsettlement.this.setProperty(aValue,valdateKey,multi);
+		}
+		public TProperty getValdate(){
+			return TScsettlement.this.getProperty(valdateKey,multi);
+		}
+		
+		public void setDelref(String aValue){
+			TScsettlement.this.setProperty(aValue,delrefKey,multi);
+		}
+		public TProperty getDelref(){
+			return TScsettlement.this.getProperty(delrefKey,multi);
+		}
+	}
+	
 	
 	
 }
